The fallback values the checks use are fixed in the code, so a site whose ASM group, shells, temporary directory, I/O schedulers or time limit differ has to repeat them on each run or rebuild the tool. Let a site set them once in an optional file, cvu_site_defaults.properties, beside the constraint data in cv/cvdata, under the keys execution_timeout, ssh, rsh, tmp_dir, io_scheduler_rotational, io_scheduler_non_rotational and asm_admin_group. Without the file, or for a key that is absent or unusable, today's values must hold. Unusable values and unknown keys should appear in the trace. Registry and device permission requirements stay fixed.

The getters I am looking at each return a literal. getDefaultExecutionTimeOut gives 300, getDefaultSsh gives /usr/bin/ssh, getDefaultRsh gives /usr/bin/rsh, getDefaultAsmAdminGroup gives asmadmin, and the two scheduler getters give fixed comma separated lists. getDefaultTmpDir chooses between /tmp and C:\temp by the file separator and nothing else. None of them consults anything a site can change.

That is awkward because these values describe the machine and its administration more than they describe the product. A site that names its OSASM group differently, or keeps its shell under another directory, is perfectly healthy, yet the fallback is wrong for it every time. The ACL check takes its reference group from getDefaultAsmAdminGroup, and the disk scheduler check takes both of its lists from here, so a wrong fallback probably turns into a wrong finding.

I want to draw the line carefully between site habits and product requirements. The time limit, the shells, the temporary directory, the schedulers and the administrator group are habits. The permissions of the ASM devices, 660, are a requirement, and so are the owners and permissions of the registry files. If a site could relax those, the checks would stop verifying anything, so they stay literals. The minimum of 30 seconds also stays fixed, because it is the floor against which a given time is judged.

For the source of the values I choose a properties file in cv/cvdata, the directory that already holds the constraint data. System properties are the obvious alternative, but they would have to be passed at each start, which is the repetition I want to remove. Putting the values into the constraint data itself is worse: that file holds the system requirements, and mixing a site's preferences into it means changing its format and merging them again whenever it is replaced.

Both files should be found by the same rule. The path expression inside getConstraintDataFilename therefore moves into a small private helper that takes the file name, and getConstraintDataFilename returns the same string as before. The site file gets a public getter for its path as well, so that a message or a test can name it without rebuilding the path.

The file is read when a default is first asked for, and kept afterwards. I remember the path it was read from and read again if that path differs. The reason is that these getters can be called very early: the constraint loader asks for its file name in a static field. If the home is not settled at that moment, a one-time load would pin an empty result for the life of the process. Editing the file while the tool runs has no effect, which suits a command line tool.

The path is worked out before the lock on the stored values is taken. The home comes from VerificationUtil, and if its class initialisation ever asks for one of these defaults on another thread, holding the lock while waiting for that class could block both. Passing the finished path into the synchronized method avoids the question at no cost.

Every value has to be usable before it replaces a fallback. For the time limit that means a whole number not below the existing minimum. With execution_timeout = 600 the present code still gives 300, and the new code gives 600. With execution_timeout = 10 both give 300, the new code because 10 is under 30, and it writes a trace line saying so. A value such as 5m does not parse and ends the same way. Exactly 30 is accepted.

For the two shells and the temporary directory I require an absolute path. A relative one would depend on the directory the tool is started from, which is never what a site means. I do not test whether the path exists, since the literals are not tested either and the code that uses them is the better judge. One trap belongs in the class comment: a backslash is an escape character in a properties file, so a Windows path needs it doubled.

The scheduler lists are written by hand, so blanks and stray commas will occur. The present literals have no blanks, and whatever splits them may rely on that, so I return the site's list in the same shape. For io_scheduler_rotational = mq-deadline, none, with a trailing comma, the present result is deadline,mq-deadline, while the new result is mq-deadline,none. A value made of commas only leaves no name and falls back to the literal.

The site's list replaces the built-in one and is not added to it. Adding would make it impossible to forbid a scheduler the built-in list allows, and a strict site is as likely as a lenient one. The administrator group is simply trimmed. I do not check its characters, because group names on Windows can contain blanks, and the group check itself is what should complain about a name that does not exist.

Failures must never stop a verification run. A missing file is the normal case and says nothing. An unreadable file, or one with a malformed unicode escape, which Properties.load reports as an IllegalArgumentException, gives a trace line and no site values at all; I prefer that to half a file, since a partly applied configuration is harder to understand than none. Unknown keys are traced too, because a misspelt key would otherwise look like a setting that does not work.

There is one consequence to check. Getters that used to be pure literals now ask for the home, as getConstraintDataFilename already does. If getCVHome itself falls back on one of these defaults, the two would call each other without end; I think that is unlikely, but it has to be confirmed in VerificationUtil. A home that is null only yields a path that does not exist, and so the literals.

Tests should point the home at a temporary directory. With no file there, each of the seven getters must return exactly its present value. With a file, I would pin 600, 30, 29 and a non-number for the time limit, an absolute and a relative path for ssh, the untidy scheduler list and the one made of commas, and a blank group. A file with a broken escape must give all the literals, and switching to a second home with another file must give the second file's values. The ASM device permissions should still be 660 whatever the file says.

@@ -1,8 +1,13 @@
 package oracle.ops.verification.framework.config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -11,21 +16,51 @@
 /**
  * The defaults of the verification data: values the checks use where the command line gives
  * none.
+ * <p>
+ * A site may set some of them itself, in the optional properties file that
+ * getSiteDefaultsFilename() names: execution_timeout (seconds), ssh, rsh and tmp_dir (absolute
+ * paths), io_scheduler_rotational and io_scheduler_non_rotational (comma separated), and
+ * asm_admin_group. A backslash in a value must be doubled. A value that cannot be used is
+ * traced, and the built-in default holds.
  */
 public class VDMUtil
 {
   /** the shortest time, in seconds, that a command may be given to run (-time_out) */
   private static final int DEFAULT_MIN_EXECUTION_TIMEOUT = 30;
 
-  /** the time, in seconds, a check may run when none is given */
+  /** the time, in seconds, a check may run when neither the command line nor the site gives one */
   private static final int DEFAULT_EXECUTION_TIMEOUT = 300;
 
-  /**
-   * @return the time, in seconds, a check may run when none is given (-time_out)
+  /** the file of the defaults the site sets itself */
+  private static final String SITE_DEFAULTS_FILE = "cvu_site_defaults.properties";
+
+  /** the keys of the defaults the site may set */
+  private static final String KEY_EXECUTION_TIMEOUT = "execution_timeout";
+  private static final String KEY_SSH = "ssh";
+  private static final String KEY_RSH = "rsh";
+  private static final String KEY_TMP_DIR = "tmp_dir";
+  private static final String KEY_IO_ROTATIONAL = "io_scheduler_rotational";
+  private static final String KEY_IO_NON_ROTATIONAL = "io_scheduler_non_rotational";
+  private static final String KEY_ASM_ADMIN_GROUP = "asm_admin_group";
+
+  /** all of these keys: any other key in the file is a mistake */
+  private static final List<String> SITE_KEYS = Arrays.asList(
+      KEY_EXECUTION_TIMEOUT, KEY_SSH, KEY_RSH, KEY_TMP_DIR, KEY_IO_ROTATIONAL,
+      KEY_IO_NON_ROTATIONAL, KEY_ASM_ADMIN_GROUP);
+
+  /** the file the site's defaults were read from, null before the first reading */
+  private static String m_siteDefaultsFile = null;
+
+  /** the site's defaults, as read from that file */
+  private static Properties m_siteDefaults = new Properties();
+
+  /**
+   * @return the time, in seconds, a check may run when none is given (-time_out): the site's, or
+   *         else the built-in one
    */
   public static int getDefaultExecutionTimeOut()
   {
-    return DEFAULT_EXECUTION_TIMEOUT;
+    return getSiteTimeOut(KEY_EXECUTION_TIMEOUT, DEFAULT_EXECUTION_TIMEOUT);
   }
 
   /**
@@ -38,19 +73,21 @@
   }
 
   /**
-   * @return the secure shell the user equivalence check uses when none is configured
+   * @return the secure shell the user equivalence check uses when none is configured: the
+   *         site's, or else the built-in one
    */
   public static String getDefaultSsh()
   {
-    return "/usr/bin/ssh";
-  }
-
-  /**
-   * @return the remote shell the user equivalence check uses when none is configured
+    return getSitePath(KEY_SSH, "/usr/bin/ssh");
+  }
+
+  /**
+   * @return the remote shell the user equivalence check uses when none is configured: the
+   *         site's, or else the built-in one
    */
   public static String getDefaultRsh()
   {
-    return "/usr/bin/rsh";
+    return getSitePath(KEY_RSH, "/usr/bin/rsh");
   }
 
   /** the file of the constraint data (the system requirements of each product's branch) */
@@ -61,8 +98,25 @@
    */
   public static String getConstraintDataFilename()
   {
+    return getCvDataFilename(CONSTRAINT_DATA_FILE);
+  }
+
+  /**
+   * @return the file of the defaults the site sets itself (in CV_HOME/cv/cvdata); it need not
+   *         exist
+   */
+  public static String getSiteDefaultsFilename()
+  {
+    return getCvDataFilename(SITE_DEFAULTS_FILE);
+  }
+
+  /**
+   * @return the file of the name in the data directory of the tool's home
+   */
+  private static String getCvDataFilename(String name)
+  {
     return oracle.ops.verification.framework.util.VerificationUtil.getCVHome() + File.separator + "cv"
-           + File.separator + "cvdata" + File.separator + CONSTRAINT_DATA_FILE;
+           + File.separator + "cvdata" + File.separator + name;
   }
 
   /**
@@ -83,11 +137,12 @@
   }
 
   /**
-   * @return the temporary directory of the system, where neither TMP nor TEMP names one
+   * @return the temporary directory, where neither TMP nor TEMP names one: the site's, or else
+   *         that of the system
    */
   public static String getDefaultTmpDir()
   {
-    return File.separatorChar == '/' ? "/tmp" : "C:\\temp";
+    return getSitePath(KEY_TMP_DIR, File.separatorChar == '/' ? "/tmp" : "C:\\temp");
   }
 
   /**
@@ -217,27 +272,31 @@
   }
 
   /**
-   * @return the I/O schedulers (comma separated) the rotating ASM disks may use
+   * @return the I/O schedulers (comma separated) the rotating ASM disks may use: the site's, or
+   *         else the built-in ones
    */
   public static String getDefaultIOSchedulerRotational()
   {
-    return "deadline,mq-deadline";
-  }
-
-  /**
-   * @return the I/O schedulers (comma separated) the ASM disks that do not rotate may use
+    return getSiteNames(KEY_IO_ROTATIONAL, "deadline,mq-deadline");
+  }
+
+  /**
+   * @return the I/O schedulers (comma separated) the ASM disks that do not rotate may use: the
+   *         site's, or else the built-in ones
    */
   public static String getDefaultIOSchedulerNonRotational()
   {
-    return "deadline,mq-deadline,noop,none";
-  }
-
-  /**
-   * @return the ASM administrator group (OSASM) the ASM devices belong to when none is given
+    return getSiteNames(KEY_IO_NON_ROTATIONAL, "deadline,mq-deadline,noop,none");
+  }
+
+  /**
+   * @return the ASM administrator group (OSASM) the ASM devices belong to when none is given: the
+   *         site's, or else the built-in one
    */
   public static String getDefaultAsmAdminGroup()
   {
-    return "asmadmin";
+    String group = getSiteValue(KEY_ASM_ADMIN_GROUP);
+    return group == null ? "asmadmin" : group;
   }
 
   /**
@@ -248,4 +307,133 @@
   {
     return "660";
   }
+
+  /**
+   * @return the site's time, in seconds, or the default where the site gives none or one that is
+   *         no number or shorter than a command may be given
+   */
+  private static int getSiteTimeOut(String key, int defaultTimeOut)
+  {
+    String value = getSiteValue(key);
+    if (value == null)
+    {
+      return defaultTimeOut;
+    }
+    try
+    {
+      int timeOut = Integer.parseInt(value);
+      if (timeOut >= DEFAULT_MIN_EXECUTION_TIMEOUT)
+      {
+        return timeOut;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: refused below, like a time that is too short
+    }
+    traceUnusable(key, value);
+    return defaultTimeOut;
+  }
+
+  /**
+   * @return the site's path, or the default where the site gives none or one that is not absolute
+   */
+  private static String getSitePath(String key, String defaultPath)
+  {
+    String value = getSiteValue(key);
+    if (value == null)
+    {
+      return defaultPath;
+    }
+    if (!new File(value).isAbsolute())
+    {
+      traceUnusable(key, value);
+      return defaultPath;
+    }
+    return value;
+  }
+
+  /**
+   * @return the site's names, separated by commas alone, or the default where the site gives none
+   */
+  private static String getSiteNames(String key, String defaultNames)
+  {
+    String value = getSiteValue(key);
+    if (value == null)
+    {
+      return defaultNames;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : value.split(","))
+    {
+      if (!name.trim().isEmpty())
+      {
+        names.add(name.trim());
+      }
+    }
+    if (names.isEmpty())
+    {
+      traceUnusable(key, value);
+      return defaultNames;
+    }
+    return String.join(",", names);
+  }
+
+  /**
+   * @return the trimmed value the site gives the key, null where it gives none or a blank one
+   */
+  private static String getSiteValue(String key)
+  {
+    // the file name is settled before the lock is taken: it needs another class
+    String value = getSiteDefaults(getSiteDefaultsFilename()).getProperty(key);
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
+
+  /**
+   * @return the site's defaults of the file, which is read again only when the tool's home changes
+   */
+  private static synchronized Properties getSiteDefaults(String file)
+  {
+    if (!file.equals(m_siteDefaultsFile))
+    {
+      m_siteDefaults = loadSiteDefaults(file);
+      m_siteDefaultsFile = file;
+    }
+    return m_siteDefaults;
+  }
+
+  /**
+   * @return the content of the file, empty where it does not exist or cannot be read as a whole
+   */
+  private static Properties loadSiteDefaults(String file)
+  {
+    Properties defaults = new Properties();
+    if (!new File(file).isFile())
+    {
+      return defaults;
+    }
+    try (InputStream in = new FileInputStream(file))
+    {
+      defaults.load(in);
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      Trace.out("No site defaults from " + file + ": " + e);
+      return new Properties();
+    }
+    for (String key : defaults.stringPropertyNames())
+    {
+      if (!SITE_KEYS.contains(key))
+      {
+        Trace.out("Unknown site default in " + file + ": " + key);
+      }
+    }
+    return defaults;
+  }
+
+  /** traces a value of the site that the built-in default replaces */
+  private static void traceUnusable(String key, String value)
+  {
+    Trace.out("Unusable site default " + key + ": " + value);
+  }
 }
